If the screen is left while a recording is playing, for example with the home button or an incoming call, the heart sound keeps playing and the chart keeps advancing in the background. Playback should pause instead, so the user can resume from the same place on return.

Today onPause only calls disableSpeaker and releases the wake lock. It does nothing about playback. When playState is 1, the MediaPlayer keeps playing and the Timer keeps firing TickTask every 500 ms. Each tick moves playIndex forward and scrolls the chart, and every second tick advances the clock. The whole recording plays through unseen, and it can reach onPlaybackFinished while the activity is hidden. When the user comes back, the position is gone. The only pause path now is the playing case of onPlayToggle, which sets playState to 2, stops the timer and pauses the player.

I want that same pause to run from onPause as well as from the toggle, so I move it into one small private method and call it from both places. In onPause I also check button_fetal, because checked means paused. The toggle's change listener probably routes to onPlayToggle. By the time it fires, playState is already 2, and the checked branch has no case for 2, so the pause does not run twice. I prefer calling the method directly over relying on setChecked alone. That way the state change does not depend on how the listener is wired.

Only state 1 is acted on. Idle (0), paused (2) and finished (3) have no running timer or live audio to stop, so onPause leaves them as they are. onResume does not restart playback on its own. The user taps play, and the existing case 2 starts a new timer and resumes the same player from the same playIndex. One test would leave the activity while playing and check for state 2 with timer null, playIndex unchanged and the box checked. Another would leave from state 0 and check that nothing changes.

For example, the user is at playIndex 40 with the clock at 00:20 and presses home. Today, ticks keep arriving and playIndex keeps climbing until the samples run out. With the change, playIndex stays 40, the clock stays at 00:20, the audio is paused, and tapping play resumes from there. Leaving from idle behaves exactly as before.

@@ -555,12 +555,7 @@
             L.d("播放状态    ----------->暂停");
             switch (playState) {
                 case 1:
-                    playState = 2;
-
-                    stopTimer();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    pausePlayback();
 
                     break;
                 case 3:
@@ -904,10 +899,28 @@
         return audioManager.isWiredHeadsetOn();
     }
 
+    /**
+     * Moves playing (1) to paused (2): the ticks stop and the audio pauses, keeping playIndex so
+     * that case 2 of onPlayToggle resumes from the same sample.
+     */
+    private void pausePlayback() {
+        playState = 2;
+        stopTimer();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         disableSpeaker();
+        // Leaving the screen while playing pauses playback; checking the toggle shows paused, and
+        // its listener then finds state 2 and does nothing more.
+        if (playState == 1) {
+            pausePlayback();
+            button_fetal.setChecked(true);
+        }
         // Balances the acquire in onResume.
         this.wakeLock.release();
     }
